Cumulative ad revenue gets milestone events when the running total first reaches 0.1, 0.5 and 2. Cumulative in-app purchase revenue gets nothing similar. Purchase LTV is stored and passed on per purchase, but no event marks a user crossing a meaningful spend level. That is the signal most useful for spotting and targeting paying users.

Purchases should emit milestone events when the cumulative purchase total reaches 1, 5 and 20 USD. They should follow the same rule as ads: at most one event per purchase, for the highest level reached, carrying the new total.

The existing ad revenue events must stay exactly as they are today.

`recordAdsRevenue` reads the cached `iaa_ltv`, adds the new amount and then walks a nested if/else ladder keyed on the cached total. Inside each branch it checks where the new total landed. The effect is a simple rule: fire the event for the highest threshold `t` with `cacheLtvTotal < t` and `currLtvTotal >= t`, or nothing if no threshold is crossed. `recordPurchaseLtv` does much less. It adds `usdAmount` to `iap_ltv`, saves it, and forwards the single amount to `TaichiReportManager`. The purchase side has no milestone reporting at all, which is the gap.

I could copy the ladder into the purchase method with new numbers, but that doubles an already awkward structure. The ladder is also easy to get subtly wrong: each branch repeats the upper bound checks, and a fourth threshold would need yet another nested branch. I would rather state the rule once. A small private helper, `logMilestoneEvent`, takes an ascending threshold array, a parallel event-name array, and the totals before and after. It scans from the top threshold down and logs the first one that lies in the half-open interval from the previous total (exclusive) to the new total (inclusive), then returns. Because the arrays are sorted ascending, the first hit scanning downward is the highest crossed threshold. That is exactly what the ladder computes. Both `recordAdsRevenue` and `recordPurchaseLtv` then call the helper with their own tables.

I need to be sure the ad behaviour does not move. Take the example in the existing comment: cached 0.05 plus 0.6 gives 0.65. Scanning down, 2 is not reached, but 0.5 satisfies 0.05 < 0.5 and 0.65 >= 0.5, so `total_ads_revenue_05` fires with value 0.65. The 0.1 event is skipped, as today. With cached 0.3 and a revenue of 0.1, the new total is 0.4. The ladder enters the middle branch and neither inner condition holds. The helper finds 2 and 0.5 above 0.4 and 0.1 not above 0.3, so nothing fires. With a cached total of 2 or more, no threshold exceeds the previous total, so nothing is logged, and the comment saying so stays true. The comparisons use `<` on the old total and `>=` on the new one, the same operators as the ladder. Floating-point accumulation behaves exactly as before. The three event names and the `value` payload set by `logRevenueEvent` are unchanged, so dashboards built on them are unaffected.

For purchases I pick 1, 5 and 20 as thresholds, named `total_iap_revenue_1`, `total_iap_revenue_5` and `total_iap_revenue_20`. They follow the pattern of the ad names. They sit at a scale where a single cheap purchase crosses the first level and a typical mid-tier pack crosses the second. As with ads, the event value is the new cumulative total, not the single purchase amount. That keeps `logRevenueEvent`'s doc comment accurate for both uses.

In `recordPurchaseLtv` I compute the new total once into a local, save it to `iap_ltv`, and pass the old and new totals to the helper. The `TaichiReportManager` call still receives `usdAmount`, and its comment about getting the single amount stays correct. The `usdAmount > 0` guard already protects the whole block, so zero or negative amounts neither change the stored total nor emit events. The stored key and its meaning are unchanged, so saved data from older installs keeps working.

For example, with `iap_ltv` cached at 0.5 and a purchase of 4.99, the new total is 5.49. Today only the saved value and the Taichi report change. With the change, both 1 and 5 are crossed, and the helper logs only `total_iap_revenue_5` with value 5.49. A later purchase of 0.99 brings the total to 6.48 and logs nothing. A user whose stored purchase total already exceeds a level before updating will not get that level's event retroactively. That seems right, since the event marks the moment of crossing.

The helper relies on the two arrays having the same length and ascending order. Both tables are private constants declared side by side, so keeping them aligned is local. A short doc comment on the helper states the ordering requirement. Callers such as `ZeusOSSDK` call `recordAdsRevenue` with a micros-converted value and read the getters. None of their signatures or results change. `recordPurchaseLtv` is probably called from a billing path elsewhere, and its signature stays the same too.

A test should pin the ad equivalence: cached 0.05 plus 0.6 logs only the 0.5 event, cached 0.3 plus 0.1 logs nothing, cached 0.4 plus 5 logs only the 2 event, and cached 2.5 logs nothing. For purchases it should check that 0.5 plus 4.99 logs only the 5 level with value 5.49. It should also check that a purchase landing exactly on 1.0 from zero logs the 1 level, and that a non-positive amount logs nothing and leaves `iap_ltv` untouched.

@@ -10,6 +10,14 @@
 public class LtvTracker {
 
     private static final String TAG = LtvTracker.class.getName();
+
+    private static final double[] ADS_REVENUE_THRESHOLDS = {0.1, 0.5, 2};
+    private static final String[] ADS_REVENUE_EVENTS = {
+            "total_ads_revenue_01", "total_ads_revenue_05", "total_ads_revenue_2"};
+
+    private static final double[] IAP_REVENUE_THRESHOLDS = {1, 5, 20};
+    private static final String[] IAP_REVENUE_EVENTS = {
+            "total_iap_revenue_1", "total_iap_revenue_5", "total_iap_revenue_20"};
 
     public static double getAdsLtv() {
         return ZeusCache.getInstance().getDouble("iaa_ltv");
@@ -47,26 +55,22 @@
             // At most one event fires per call, for the highest threshold the new total reaches.
             // Example: a cached 0.05 plus 0.6 gives 0.65, so only total_ads_revenue_05 is logged
             // and the 0.1 event is skipped. Once the cached total is 2 or more, nothing is logged.
-            if (cacheLtvTotal < 0.1) {
-                if (currLtvTotal >= 2) {
-                    logRevenueEvent("total_ads_revenue_2", currLtvTotal);
-                } else if (currLtvTotal < 2 && currLtvTotal >= 0.5) {
-                    logRevenueEvent("total_ads_revenue_05", currLtvTotal);
-                } else if (currLtvTotal < 0.5 && currLtvTotal >= 0.1) {
-                    logRevenueEvent("total_ads_revenue_01", currLtvTotal);
-                }
-            } else if (cacheLtvTotal >= 0.1 && cacheLtvTotal < 0.5) {
-                if (currLtvTotal >= 2) {
-                    logRevenueEvent("total_ads_revenue_2", currLtvTotal);
-                } else if (currLtvTotal < 2 && currLtvTotal >= 0.5) {
-                    logRevenueEvent("total_ads_revenue_05", currLtvTotal);
-                }
-            } else if (cacheLtvTotal >= 0.5 && cacheLtvTotal < 2) {
-                if (currLtvTotal >= 2) {
-                    logRevenueEvent("total_ads_revenue_2", currLtvTotal);
-                }
+            logMilestoneEvent(ADS_REVENUE_THRESHOLDS, ADS_REVENUE_EVENTS, cacheLtvTotal, currLtvTotal);
+            ZeusCache.getInstance().saveDouble("iaa_ltv", currLtvTotal);
+        }
+    }
+
+    /**
+     * Logs the event of the highest threshold that lies in (previousTotal, newTotal], if any.
+     * Thresholds must be in ascending order, with events matching them index by index.
+     */
+    private static void logMilestoneEvent(double[] thresholds, String[] events,
+                                          double previousTotal, double newTotal) {
+        for (int i = thresholds.length - 1; i >= 0; i--) {
+            if (previousTotal < thresholds[i] && newTotal >= thresholds[i]) {
+                logRevenueEvent(events[i], newTotal);
+                return;
             }
-            ZeusCache.getInstance().saveDouble("iaa_ltv", currLtvTotal);
         }
     }
 
@@ -84,7 +88,11 @@
 
         if (usdAmount > 0) {
             double curIapLtv = getIapLtv();
-            ZeusCache.getInstance().saveDouble("iap_ltv", curIapLtv + usdAmount);
+            double newIapLtv = curIapLtv + usdAmount;
+            ZeusCache.getInstance().saveDouble("iap_ltv", newIapLtv);
+
+            // Same rule as ads: at most one event per call, for the highest threshold reached (1, 5 or 20).
+            logMilestoneEvent(IAP_REVENUE_THRESHOLDS, IAP_REVENUE_EVENTS, curIapLtv, newIapLtv);
 
             // This receives the single purchase amount, not the running iap_ltv total.
             TaichiReportManager.getInstance().savePurchaseRevenue(usdAmount);
